When this push-to-talk test fails, it says almost nothing useful. Every step waits on a bare condition, so a timeout does not tell which step gave up: the video card, Backyard's page, the microphone permission request, the talk button, or the audio reaching the camera. It also does not say what the screen and the stand-in server looked like at that moment. A failure should name the awaited step and report what the card showed, which camera was picked, what permission was asked for and how many audio bytes arrived. Nothing the test checks should change.

The test walks through five waits. First it waits for the dashboard's video card to show its restart glyph. Then it picks entry 2 in the camera spinner and waits for the glyph again. Then it taps the glyph and waits for a permission request. After granting that, it waits for the push-to-talk wrapper, presses it, and waits until the stand-in's Backyard camera has taken at least 4000 audio bytes. Each wait is a plain `waitUntil` with a lambda. Whatever `waitUntil` reports on a timeout, it cannot know which of these steps it belonged to, and it cannot know what the rest of the screen looked like.

That matters because several of these steps fail in ways that look the same from the outside. Suppose the audio never arrives. The cause could be the missing permission, a talk press the wrapper did not take, or a stream that never started. Suppose the talk button never appears. The cause could be that the spinner landed somewhere other than Backyard. The two restart-glyph waits are even the identical expression, so a stack line number is the only thing that tells them apart.

I want each wait to carry a short description of what it waits for. On failure it should rethrow with that description and a snapshot of the state, keeping the original failure as the cause. That way whatever `waitUntil` says is not lost. I am keeping `waitUntil` itself, through the existing static import, rather than writing my own polling loop. Its timeout and main-looper handling are what every other test relies on, and copying them here would be the wrong fix.

I cannot name the functional interface `waitUntil` takes. I do know its lambda may throw a checked exception, because `() -> audioBytes() >= 4000` compiles and `audioBytes` throws `Exception`. So I declare a small private interface of my own whose single method returns boolean and throws `Exception`, and hand `check::holds` to `waitUntil`. The method reference adapts to whatever target type `waitUntil` has, whether it returns a primitive or a boxed boolean. The catch takes both `Exception` and `AssertionError`, since I do not know which of the two a timeout raises. Catching `Exception` compiles even if `waitUntil` declares nothing.

The snapshot covers a few things. It says whether the live camera card is shown at all, and if it is, whether the restart glyph and the talk wrapper are shown. It gives the spinner's selected position and item count. It gives the last permission request with its permissions and code, or "none". It gives the audio byte count read through the same reflection `audioBytes` already uses. Reading the audio count can itself fail, for example if the camera list has fewer than two entries or the field is missing. So the snapshot catches that and prints the exception instead of letting it hide the original failure. The same goes for a missing card: `shown` dereferences its view straight away, so the snapshot checks `card()` for null before looking inside it.

Take a run where the permission request never comes. Today it ends with whatever generic timeout `waitUntil` raises, pointing at the line with `getLastRequestedPermission`. Afterwards it reads roughly: "Gave up waiting for the microphone permission request after tapping Backyard's restart glyph; card shows restart glyph=true, talk button=false, spinner at 2 of N, permission request=none, audio bytes=0". That message already rules out the spinner and the card.

Now take a run where the wrapper ignores the touch. Today `dispatchTouchEvent`'s return value is thrown away and the audio wait simply times out. I keep the return value in a local and put it in the description of the audio wait, as "press taken" or "press not taken". I deliberately do not turn it into an assertion. Whether the wrapper reports consumption depends on how its listener is wired, and the task is to explain failures, not to add a check that might fail on a working build. The ACTION_UP event and the final looper idle stay as they are.

The descriptions name the step in the test's own terms: the video card's restart glyph, Backyard's page after picking entry 2, the microphone permission request, the talk button, and the 4000 audio bytes. They add no new numbers. The 4000 and the spinner index 2 stay exactly where they are.

The snapshot is built only when a wait fails, so a passing run does no extra reflection and prints nothing. It calls `audioBytes`, which calls `StubServer.start` with the default URL and account file. During the test the server is already running, so this should return the running instance, as it does on every poll of the audio wait today. I am leaving the `@After` and the sign-in untouched.

The helpers go next to `card()` and `shown`, since they are private to this test. The permission array is printed with a fully qualified `java.util.Arrays`, which matches how the file already spells out `java.util.List` and the reflection types instead of importing them. The spinner is cast the same way the test casts it, to `android.widget.Spinner`. No new imports are needed.

One edge case: the snapshot reads views from whatever thread the failure surfaces on. That is the test thread under Robolectric, the same thread the existing `shown` lambdas already run on, so this adds no new threading concern.

To confirm the work, the test should still pass unchanged with the stand-in server. I can also check the message by temporarily pointing the spinner at another index or withholding the grant. The failure should then name the exact step and show the spinner position and "permission request=none" respectively. None of that belongs in the committed test.

@@ -50,25 +50,28 @@
     @Test
     public void holdingTheTalkButtonSendsTheMicrophoneToTheCamera() throws Exception {
         // The dashboard's video card has push to talk (the Video screen's Live tab does not).
-        waitUntil(() -> shown(card(), R.id.live_video_restart_glyph) != null);
+        waitFor("the video card's restart glyph", () -> shown(card(), R.id.live_video_restart_glyph) != null);
         // Backyard is picked from the camera list; its page replaces the grid of all cameras.
         android.widget.Spinner spinner = (android.widget.Spinner) shown(card(), R.id.video_camera_spinner);
         tap(spinner);
         spinner.setSelection(2);
-        waitUntil(() -> shown(card(), R.id.live_video_restart_glyph) != null);
+        waitFor("Backyard's page after picking entry 2 of the camera list",
+                () -> shown(card(), R.id.live_video_restart_glyph) != null);
         tap(shown(card(), R.id.live_video_restart_glyph));
 
         // The camera asks for the microphone; the system answers at once, as it is granted.
-        waitUntil(() -> shadowOf(mMain).getLastRequestedPermission() != null);
+        waitFor("the microphone permission request after tapping Backyard's restart glyph",
+                () -> shadowOf(mMain).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(mMain).getLastRequestedPermission();
         mMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        waitUntil(() -> shown(card(), R.id.external_twa_ptt_button_wrapper) != null);
+        waitFor("the talk button", () -> shown(card(), R.id.external_twa_ptt_button_wrapper) != null);
         View talk = shown(card(), R.id.external_twa_ptt_button_wrapper);
         long down = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        boolean pressed = talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A quarter second of 8 kHz 16-bit audio reaches the camera.
-        waitUntil(() -> audioBytes() >= 4000);
+        waitFor("4000 audio bytes at Backyard while the talk button is held (press "
+                + (pressed ? "taken" : "not taken") + ")", () -> audioBytes() >= 4000);
         talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,6 +87,48 @@
             bytes.setAccessible(true);
             return bytes.getLong(backyard);
         }
+    }
+
+    /** Something the test waits for. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits for the check; if it never holds, says what was awaited and what the screen and camera showed. */
+    private void waitFor(String what, Check check) throws Exception {
+        try {
+            waitUntil(check::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** What the card shows, what was asked of the system and what the camera took, for failure messages. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        View card = card();
+        if (card == null) {
+            state.append("no live camera card is shown");
+        } else {
+            state.append("card shows restart glyph=").append(shown(card, R.id.live_video_restart_glyph) != null)
+                    .append(", talk button=").append(shown(card, R.id.external_twa_ptt_button_wrapper) != null);
+            android.widget.Spinner spinner = (android.widget.Spinner) shown(card, R.id.video_camera_spinner);
+            if (spinner == null) {
+                state.append(", no camera list");
+            } else {
+                state.append(", spinner at ").append(spinner.getSelectedItemPosition())
+                        .append(" of ").append(spinner.getCount());
+            }
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(mMain).getLastRequestedPermission();
+        state.append(", permission request=").append(request == null ? "none"
+                : java.util.Arrays.toString(request.requestedPermissions) + " code " + request.requestCode);
+        try {
+            state.append(", audio bytes=").append(audioBytes());
+        } catch (Exception e) {
+            state.append(", audio bytes unreadable: ").append(e);
+        }
+        return state.toString();
     }
 
     private View card() {
